The connectivity check by breadth-first walk stops as soon as the queue first runs empty while some vertex is still unreached. So it can only ever say "connected" or "not connected". It never says how many components the graph has or which vertices belong together. In the step-by-step mode, the edges of the other components are never offered at all.

The walk should continue into every remaining part of the graph. It should report the number of components and list their vertices, and the display should tell the components apart. The connected verdict should stay as it is.

Today najdiVyslednouHranu takes at most one edge per call through najdiMinimalniHranu. When the queue head has no edge left, it retires that vertex with state 2 and drops it from the queue. If the queue is then empty and existujeNezpracovanyVrchol finds a vertex with state 0, the code only does pocetKomponent++. Nothing is pushed back into the queue, so the loop condition !fifo.isEmpty() fails and the walk is over. The count therefore never gets past 2, and every vertex beyond the first component stays at state 0 for good.

Take edges ab and cd plus an isolated vertex e, starting at a, with the vertex list in the order a, b, c, d, e. The present code offers ab, retires a and then b, finds c still at 0, raises the count to 2 and stops. In solve mode, vyresAlgoritmem prints "Graf není souvislý." In the user mode, the final branch of zkontrolujUzivateluvVstup prints the same text because existujeNezpracovanyVrchol still returns true. The edge cd is never shown, and the user never learns there are three components.

The fix I want is to keep walking. When the queue empties and a state-0 vertex remains, the walk should raise pocetKomponent and put the first such vertex into the queue with state 1. That vertex opens a new component, and the walk goes on from it exactly as it does from the start vertex. Since the loop keeps running while the queue is non-empty, it now ends only when every vertex has been reached. At that point pocetKomponent is the real number of components. I put this in a small private method, otevriNovouKomponentu, and call it from the spot where the bare increment sits now. It uses the same pattern as the enqueue branches in najdiMinimalniHranu: add to fifo, set state 1 on fifo.getLast(), and add to navstiveneVrcholy. The vertices in seznamVrcholu are probably the same type as those the queue holds, because the start vertex and the edge ends already go in there the same way.

To list components, I need to know which component each visited vertex belongs to. I could keep a list of vertex lists, but the vertex class is not something I want to name here. The simpler record is a parallel ArrayList<Integer>, komponentaVrcholu, which holds the component number at the same index as navstiveneVrcholy. Every place that appends to navstiveneVrcholy must also append pocetKomponent. There are four such places: the two enqueue branches in najdiMinimalniHranu, aktualizujPocAKonVrcholy for the start vertex, and the new component opener. Whenever a vertex is appended, pocetKomponent already holds the number of the component being walked, so the value recorded is right. The list is created in the constructor next to navstiveneVrcholy. I also rewrite the comment on the counter's initial value, because the counter is now raised each time a new component opens rather than when the walk gives up.

The change to the walk makes one existing check wrong, and it has to change with it. The verdict branch in zkontrolujUzivateluvVstup decides connectivity by asking whether any vertex still has state 0. Once the walk covers every component, no vertex is ever left at 0, so that test would call every graph connected. That branch must decide by pocetKomponent, as vyresAlgoritmem already does. I keep the existujeNezpracovanyVrchol call there only for its side effect on hotovo, which it had before as well. The comment above the branch mentions "a second component has shown up", which is no longer a reason for the walk to stop, so I reword it. When strProOvereni is null after najdiVyslednouHranu, the queue is empty, and with the new opener that means the whole graph has been walked.

Both verdicts should say the same thing, so I put the text in one helper, vysledekSouvislosti. Below 2 it returns exactly "Graf je souvislý.", which keeps the connected case identical to today. Otherwise it returns "Graf není souvislý. Počet komponent: N. " followed by a listing from popisKomponent. That listing takes each component number from 1 to pocetKomponent and prints its vertex names in braces, in visit order. The loop checks both list sizes so that it cannot run past the shorter one. For the example above, the new text is "Graf není souvislý. Počet komponent: 3. Komponenty: {a, b}, {c, d}, {e}." Components after the first are numbered in the order their first vertex appears in seznamVrcholu. Within a component, vertices follow breadth-first order.

Now trace the same example under the new lines. After a and b are retired, c is opened as component 2 and cd is found with d queued under component 2. In the user mode the next pending edge is now cd, so the user actually names it. Then c and d are retired, e opens component 3 and is retired at once since it has no edges, and existujeNezpracovanyVrchol finds nothing, which sets hotovo. The loop ends with a count of 3. For a connected graph such as a path ab, bc from a, nothing changes. No vertex is ever left at 0 when the queue empties, otevriNovouKomponentu is never called, and both modes print "Graf je souvislý." as before.

The user mode also has an early verdict. After a confirmed edge, if seznamHran is empty while a state-0 vertex remains, it prints "... Graf není souvislý." right away. That stays valid, because with no edges left every remaining state-0 vertex is isolated. Each such vertex will become a component of its own, so at that moment the final count is already known: pocetKomponent plus the number of state-0 vertices. I add a small counting helper and include that number in the message, so the early verdict agrees with the final one. For edges ab with isolated c and d, confirming ab gives 1 + 2 = 3, and the walk later ends with pocetKomponent at 3, matching.

In the vertex pane, each vertex is currently printed in black with a comment saying the class tracks no component groups. That comment becomes false. I colour each vertex by its component from a small palette indexed by component number minus one, wrapping with the modulo. The palette starts with black, so a connected graph looks exactly as it does now. Red is left out because the edge pane already uses red for edges closing onto a queued vertex. If the parallel list were ever shorter than navstiveneVrcholy, the vertex falls back to black instead of failing.

I considered opening the new component inside najdiMinimalniHranu when the queue is empty. That would mix the choice of an edge with the choice of a new root. The place where the queue is found empty is already najdiVyslednouHranu, so that is where the opener belongs. I also considered leaving vyresAlgoritmem alone, since it already reads pocetKomponent. But it would keep printing the bare "Graf není souvislý." while the user mode gives a count, so both go through the shared helper. The vyresAlgoritmem loop itself needs no change, because it already runs until the queue is empty and that now means the whole graph.

Some edge cases. A graph made only of isolated vertices gives one component per vertex. Each is opened, has no edge, and is retired at once, all within one call, since the loop only pauses when an edge is pending. If the queue was never seeded, the loop never runs and nothing is opened, as today. The walk changes no edge strings or colours beyond what najdiMinimalniHranu already does, and seznamHran is emptied exactly as before, just across all components.

What callers see changes in three ways, and all are the point of the task. The disconnected verdict text is longer and carries the count and the listing. Edges in later components are now offered in the step-by-step mode. Vertices of later components appear in the vertex pane in other colours. The constructor signature and the overridden methods stay the same, so the main window and the breadth-first test keep constructing the class as they do.

A test should pin a graph with three components, such as ab, cd and e from a. It should check that solve mode reports exactly "Graf není souvislý. Počet komponent: 3. Komponenty: {a, b}, {c, d}, {e}." and that the step-by-step mode accepts ab and then cd before printing the same verdict. A second case should confirm that a connected graph still prints "Graf je souvislý." in both modes. A third should check the early verdict count when only isolated vertices remain.

@@ -2,9 +2,10 @@
  * Decides whether a graph is connected with a breadth-first walk over a FIFO queue, one edge per
  * step, so that a user can name each edge and have it checked. najdiVyslednouHranu advances the
  * walk through najdiMinimalniHranu. When the queue empties while a vertex with state 0 remains, it
- * raises pocetKomponent and stops instead of opening a new component. A count of 2 or more
- * therefore means the graph is disconnected. aktualizujPocAKonVrcholy must seed the queue with the
- * start vertex first.
+ * raises pocetKomponent and opens a new component at the first such vertex, so the walk covers the
+ * whole graph and the count ends as the number of components. A count of 2 or more therefore means
+ * the graph is disconnected, and every visited vertex remembers the component it belongs to.
+ * aktualizujPocAKonVrcholy must seed the queue with the start vertex first.
  */
 package dratalio;
 
@@ -30,16 +31,26 @@
 	 * this counter.
 	 */
 	int pocetKomponent;
+	/**
+	 * Component number of each vertex in navstiveneVrcholy, kept at the same index, so that the
+	 * components can be listed and coloured apart.
+	 */
+	ArrayList<Integer> komponentaVrcholu;
+	/**
+	 * Colours used for the vertices of successive components; the first component stays black.
+	 */
+	private static final Color[] BARVY_KOMPONENT = {Color.BLACK, Color.BLUE, new Color(0, 128, 0), Color.MAGENTA, Color.ORANGE, Color.GRAY};
 	boolean hotovo = false;
 	
 	public FIFOSouvislost(ModelMatice mm) {
 		super(mm);
 		this.mm = mm;
 		prvotniInicializace(mm);
-		// Starts at 1 for the start vertex's component and is raised only when the walk ends
-		// before reaching every vertex.
+		// Starts at 1 for the start vertex's component and is raised each time the walk opens a
+		// new component at a vertex it has not reached yet.
 		pocetKomponent = 1;
 		navstiveneVrcholy = new ArrayList<>();
+		komponentaVrcholu = new ArrayList<>();
 		this.spocitejHranyVrcholu(seznamVrcholu, seznamHran);
 		vycistiSkupinyVrcholu();
 		aktualizujSeznamSkupin(seznamSkupin);
@@ -66,10 +77,10 @@
 						fifo.removeFirst();
 					}
 					// Example: edges ab and a separate vertex c, starting at a. After ab, a and
-					// then b are retired, the queue is empty and c still has state 0, so the count
-					// becomes 2 and the walk ends.
+					// then b are retired, the queue is empty and c still has state 0, so c opens
+					// the second component and the walk goes on from it.
 					if (fifo.isEmpty() && existujeNezpracovanyVrchol()){
-						pocetKomponent++;
+						otevriNovouKomponentu();
 					}
 				}
 			}
@@ -87,6 +98,7 @@
 					fifo.add(pomHrana.getKon());
 					fifo.getLast().setZpracovano(1);
 					navstiveneVrcholy.add(fifo.getLast());
+					komponentaVrcholu.add(pocetKomponent);
 					break;
 				}else if (seznamHran.get(i).getKon().equals(fifo.getFirst()) && seznamHran.get(i).getPoc().getZpracovano()== 0){ //hledej unikátni, působí na jeden vrchol a ten vem, návrat z polovičatý
 					pomHrana = seznamHran.get(i);
@@ -96,6 +108,7 @@
 					fifo.add(pomHrana.getPoc());
 					fifo.getLast().setZpracovano(1);
 					navstiveneVrcholy.add(fifo.getLast());
+					komponentaVrcholu.add(pocetKomponent);
 					break;
 				}else if (seznamHran.get(i).getPoc().equals(fifo.getFirst()) && seznamHran.get(i).getKon().getZpracovano()== 1){ //hledej polovičaté a kde společně s jiným
 					pomHrana = seznamHran.get(i); //hledá hranu která spojuje již spojující prvek FIFO s nálhodným prvkem z FIFO fronty
@@ -132,23 +145,85 @@
 			return bol;
 		}
 
+		/**
+		 * Starts the next component at the first vertex with state 0, queued with state 1 and
+		 * recorded under the raised component number.
+		 */
+		private void otevriNovouKomponentu() {
+			for (int i = 0; i < seznamVrcholu.size(); i++){
+				if (seznamVrcholu.get(i).getZpracovano() == 0){
+					pocetKomponent++;
+					fifo.add(seznamVrcholu.get(i));
+					fifo.getLast().setZpracovano(1);
+					navstiveneVrcholy.add(fifo.getLast());
+					komponentaVrcholu.add(pocetKomponent);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Counts the vertices that still have state 0.
+		 */
+		private int pocetNezpracovanychVrcholu() {
+			int pocet = 0;
+			for (int i = 0; i < seznamVrcholu.size(); i++){
+				if (seznamVrcholu.get(i).getZpracovano() == 0){
+					pocet++;
+				}
+			}
+			return pocet;
+		}
+
+		/**
+		 * Lists the visited vertices grouped by component, for example "Komponenty: {a, b}, {c}.".
+		 */
+		private String popisKomponent() {
+			StringBuilder sb = new StringBuilder("Komponenty: ");
+			for (int k = 1; k <= pocetKomponent; k++){
+				sb.append("{");
+				boolean prvni = true;
+				for (int i = 0; i < navstiveneVrcholy.size() && i < komponentaVrcholu.size(); i++){
+					if (komponentaVrcholu.get(i) == k){
+						if (!prvni){
+							sb.append(", ");
+						}
+						sb.append(navstiveneVrcholy.get(i).getStrVrchol());
+						prvni = false;
+					}
+				}
+				sb.append("}");
+				if (k < pocetKomponent){
+					sb.append(", ");
+				}
+			}
+			sb.append(".");
+			return sb.toString();
+		}
+
+		/**
+		 * Final verdict once the walk has covered the whole graph.
+		 */
+		private String vysledekSouvislosti() {
+			if (pocetKomponent < 2){
+				return "Graf je souvislý.";
+			}
+			return "Graf není souvislý. Počet komponent: " + pocetKomponent + ". " + popisKomponent();
+		}
+
 		@Override
 		public void zkontrolujUzivateluvVstup(JTextArea jtaKonzole, JTextField jtfFifo, ColorPane cpVrcholy, ColorPane cpHrany){
 			this.najdiVyslednouHranu(); //výpočet správné hrany
-			// The answer is known once no edge is pending: the open edges have run out or a second
-			// component has shown up, so the final verdict is printed instead of checking input.
+			// The answer is known once no edge is pending: the queue has run empty after the last
+			// component, so the final verdict is printed instead of checking input.
 			if (strProOvereni == null){
 				jtfFifo.setText("{ }");
 				vyplnColorPaneHran(cpHrany);
 				vyplnColorPaneVrcholu(cpVrcholy);
-				// No vertex left with state 0 means the walk from the start vertex reached all of
-				// them.
-				if (!existujeNezpracovanyVrchol()){
-				jtaKonzole.setText("Graf je souvislý.");
-				}
-				else{
-					jtaKonzole.setText("Graf není souvislý.");
-				}
+				// The walk has opened a new component for every vertex it could not reach, so no
+				// vertex is left with state 0 and the component count decides the verdict.
+				existujeNezpracovanyVrchol();
+				jtaKonzole.setText(vysledekSouvislosti());
 			}
 			else {
 				if (strUzivHrana == null || strUzivHrana.isEmpty()){
@@ -163,9 +238,10 @@
 				else{	
 					existujeNezpracovanyVrchol();
 					// No edges are left while an unseen vertex remains, so nothing can reach it
-					// and the verdict is given early.
+					// and the verdict is given early. Each such vertex becomes a component of its
+					// own, next to the components opened so far.
 					if (seznamHran.isEmpty() && existujeNezpracovanyVrchol()){
-						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana. Graf není souvislý.");
+						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana. Graf není souvislý. Počet komponent: " + (pocetKomponent + pocetNezpracovanychVrcholu()) + ".");
 					}
 					else{
 						jtaKonzole.setText("Ano, "+ strUzivHrana + " je správná hrana");
@@ -199,8 +275,12 @@
 			cpVrcholy.setEditable(true);
 			cpVrcholy.setText("");
 			for(int i = 0; i < navstiveneVrcholy.size(); i++){
-				// Shows only vertex names, because this class tracks no component groups.
-				cpVrcholy.append(Color.BLACK, (navstiveneVrcholy.get(i).getStrVrchol()+", "));
+				// Colours each vertex by its component, so the first component stays black.
+				Color barva = Color.BLACK;
+				if (i < komponentaVrcholu.size()){
+					barva = BARVY_KOMPONENT[(komponentaVrcholu.get(i) - 1) % BARVY_KOMPONENT.length];
+				}
+				cpVrcholy.append(barva, (navstiveneVrcholy.get(i).getStrVrchol()+", "));
 
  			}
 			cpVrcholy.setEditable(false);
@@ -213,6 +293,7 @@
 			fifo.add(pocatecniVrchol);
 			fifo.getFirst().setZpracovano(1);
 			navstiveneVrcholy.add(pocatecniVrchol);
+			komponentaVrcholu.add(pocetKomponent);
 			
 		}
 
@@ -228,13 +309,9 @@
 				jtfFifo.setText("{ }");
 				vyplnColorPaneHran(cpHrany);
 				vyplnColorPaneVrcholu(cpVrcholy);
-				// The counter passes 1 only when the walk stopped with unseen vertices left.
-				if (pocetKomponent < 2){
-					jtaKonzole.setText("Graf je souvislý.");
-				}
-				else{
-					jtaKonzole.setText("Graf není souvislý.");
-				}
+				// The counter passes 1 only when the walk had to open a further component, and then
+				// the count and the vertices of each component are reported.
+				jtaKonzole.setText(vysledekSouvislosti());
 			}
 		}
 
